When a user tries to show the floating window, failure at the overlay permission step is handled badly. Returning without granting the permission gives no message, and a device without the overlay settings page crashes the app. In both cases the user should be told that the permission is needed.

Showing the floating window starts with the overlay permission, and that step has two weak points. After the user comes back from the settings page, canDrawOverlays is checked again 500 ms later, and a missing permission leads to nothing at all, as the comment above overlayResultLauncher admits. Before that, overlayResultLauncher.launch(intent) runs unguarded. Android does not guarantee an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and launch throws ActivityNotFoundException when none matches. The exception then leaves the click handler before the hint toast is reached.

For the denied case I add an else branch to the delayed check that shows R.string.main_overlay_permission_hint, the text already used when the settings page opens. Its wording probably suits both moments, and reusing it avoids a new string that would need translating. I keep the delayed check rather than trusting the result code, because the code deliberately ignores that code. For the launch I catch only ActivityNotFoundException, so any other failure still surfaces. The catch body needs no toast of its own, since the existing one follows immediately.

Take a user who opens the settings page and presses back without granting. Today canDrawOverlays returns false after the delay and the screen stays silent; with the change the hint appears as a long toast. On a device with no overlay page, today's tap ends in an uncaught ActivityNotFoundException, whereas afterwards the same tap shows the hint and the app keeps running. When the permission is granted, the flow goes on exactly as before.

If the user returns very quickly, the first hint may still be on screen and the second one follows it, which I accept. The two comments that describe the silent outcome and the toast over the settings page have to change too, and ActivityNotFoundException needs an import. A test should pin down that a denied return shows the hint and does not start FloatService, and that a launch throwing ActivityNotFoundException still reaches the toast.

@@ -11,6 +11,7 @@
 package com.gartevia.game.presentation.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -172,8 +173,8 @@
             }
         )
     // The result code from the overlay settings screen is ignored. Instead, canDrawOverlays is
-    // checked again on the main looper 500 ms later. If the permission is still missing, nothing
-    // happens and no message is shown.
+    // checked again on the main looper 500 ms later. If the permission is still missing, the
+    // overlay hint is shown again and the float is not started.
     val overlayResultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
@@ -191,6 +192,12 @@
                         } else {
                             context.startFloatServiceFor(FloatService.START_FOR_SHOW_FLOAT)
                         }
+                    } else {
+                        Toast.makeText(
+                            context,
+                            R.string.main_overlay_permission_hint,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }, 500)
             }
@@ -242,8 +249,13 @@
                                 Uri.parse("package:" + context.packageName)
                             )
                         // The settings screen is launched and the hint toast is shown at the same
-                        // moment, so the toast appears over the settings page.
-                        overlayResultLauncher.launch(intent)
+                        // moment, so the toast normally appears over the settings page.
+                        try {
+                            overlayResultLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no overlay-permission page. The hint below is
+                            // then the only feedback.
+                        }
                         Toast.makeText(
                             context,
                             R.string.main_overlay_permission_hint,
